The load-more hook on the recycler view stacks listeners. Every call to setTriggerLimitSurplusCount with a positive value registers another child-attach listener. If a screen sets the trigger count twice, each qualifying attach fires onLoadMore twice and logs twice. Setting the count back to zero leaves the old listeners in place, still running their check and debug logging on every attach.

The view should own a single attach listener. It should be registered while the trigger count is positive and unregistered otherwise, however often the count is set. The per-child check should read plainly instead of sitting three conditions deep inside an anonymous class.

Today setTriggerLimitSurplusCount stores the new count and, if isTriggerLimit() holds, builds a fresh anonymous OnChildAttachStateChangeListener and hands it to addOnChildAttachStateChangeListener. Nothing keeps a reference to that listener, and nothing removes an earlier one. The whole load-more check lives inside that anonymous class: the null test on mLoadMoreListener, the page-size test and the exact-distance test, nested three deep.

The cause of the trouble is that registration is tied to each setter call rather than to the view. Each positive call adds a listener, and every listener reads the same mTriggerLimitSurplusCount field at attach time. So extra listeners are exact copies of each other. Take 20 items, a page size of 0 and the setter called twice with 3. Today two listeners exist. When the child at position 17 attaches, 20 - 17 == 3 holds in both, so onLoadMore runs twice and " GalleryLimit,  onLoadMore " is logged twice. In a paging screen, that probably means two page requests for one scroll.

A second case shows the same flaw. Call the setter with 3 and then with 5. Both listeners now compare against 5, so the child at position 15 fires the callback twice and position 17 fires nothing. The first call adds nothing useful and only doubles the second. After the change, position 15 fires once.

I want one listener per view. I will hold it in a private final field, mLoadMoreAttachListener, built once when the view is constructed. Its attach method only forwards the child to a private method, checkLoadMore, and its detach method stays empty as now. The setter then always calls removeOnChildAttachStateChangeListener with that field first, and adds it back only when the count is positive. Remove-then-add keeps the invariant simple. Any number of positive calls leave exactly one registration, and a call with zero or a negative value leaves none. RecyclerView's remove is a no-op for a listener that was never added, so the very first call is safe.

The code suggests another option: keep the anonymous listener and guard it with a boolean that says whether it was already registered. That saves the remove call. But it still has no handle to unregister when the count drops to zero, so the listener would keep logging on every attach forever. A stored listener field gives both the guard and the removal for free, without a second piece of state that could drift out of sync.

Pulling the check into checkLoadMore also lets me flatten it with early returns. The method returns if mLoadMoreListener is null, and returns if count < mPageSize, which is the exact negation of the current count >= mPageSize. It then takes the layout position, logs the debug line and fires only on count - pos == mTriggerLimitSurplusCount. The comparisons, log texts and order of checks stay as they are. The comment about the default page size of 0 and the worked example of 20 items with surplus 3 move along with the lines they describe. Both are still true there.

Edge cases. A negative or zero count still never fires. With zero, pos would have to equal count, which a layout position never reaches. Beyond that, the listener is now simply gone. The getAdapter() call has no null guard today and keeps none. That is unchanged, because the listener only reacts to attached children, which need an adapter. The mLoadMoreListener and mPageSize fields are still read at each attach, so they can be set before or after the trigger count, as the header says. The field initializer runs after the RecyclerView constructor, but the listener is only registered from the setter, so nothing can reach it before it exists.

What callers notice. A single call to setTriggerLimitSurplusCount with a positive value behaves exactly as before. The fragment behind onLoadMore keeps getting one callback per qualifying attach. Repeated positive calls no longer multiply callbacks. Setting zero or a negative value after a positive one now turns the hook fully off, including its debug logging, instead of leaving an inert listener behind. HomeRecyclerView extends this class. Whether it calls the setter more than once still has to be checked, but either way it only gains from the fix. I keep every non-private name as it is: the three package-private fields, the setters, and both nested interfaces, which GalleryAdapter and the fragment use.

Comments need care. The file header says a listener is registered "once" a positive value arrives. That must now say there is a single listener that is registered for positive values and unregistered otherwise, and that repeated calls do not stack. The class javadoc gains a line saying the listener is registered at most once. The old in-method comment about only positive counts registering a listener is replaced by one explaining the remove-first step.

A test should pin down three things. First, calling the setter twice with 3 on a 20-item adapter gives exactly one onLoadMore when position 17 attaches. Second, calling it with 3 and then 0 gives none on any attach. Third, with a page size of 25 and 20 items, no attach fires, which covers the flattened count < mPageSize return. A case with the listener set after the trigger count would also confirm that the order of setup still does not matter.

The result is a smaller setter, one named place for the load-more decision, and registration that follows the current count instead of the call history.

@@ -1,9 +1,10 @@
 /*
- * Adds a load-more hook to RecyclerView. Once setTriggerLimitSurplusCount gets a positive value, a
- * child-attach listener is registered. Each time a child is attached, it calls the load-more
- * listener if the child sits exactly that many positions from the end of the adapter and the
- * adapter holds at least the page size in items. The listener and page size are read at each
- * attach, so they can be set before or after the trigger count.
+ * Adds a load-more hook to RecyclerView. The view owns a single child-attach listener: a positive
+ * value passed to setTriggerLimitSurplusCount registers it, and zero or a negative value
+ * unregisters it, so calling the setter several times never stacks listeners. Each time a child is
+ * attached, it calls the load-more listener if the child sits exactly that many positions from the
+ * end of the adapter and the adapter holds at least the page size in items. The listener and page
+ * size are read at each attach, so they can be set before or after the trigger count.
  */
 package us.renbenix.selfie.widget.recycler;
 
@@ -18,6 +19,7 @@
  *  if got surplus item count notify, load more.
  *  triggerLimitSurplusCount <= 0     never load more,
  *  triggerLimitSurplusCount > 0      load more,
+ *  the attach listener is registered at most once, however often the count is set.
  */
 public class CommonRecyclerView extends RecyclerView {
 
@@ -35,6 +37,17 @@
     // load more only once the adapter holds at least this many items
     int mPageSize = 0;
 
+    // the one attach listener this view registers; it defers to checkLoadMore for every child
+    private final OnChildAttachStateChangeListener mLoadMoreAttachListener =
+            new OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    checkLoadMore(child);
+                }
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {}
+            };
+
     public CommonRecyclerView(Context context) {
         super(context);
     }
@@ -49,32 +62,11 @@
 
     public void setTriggerLimitSurplusCount(int triggerSurplus) {
         this.mTriggerLimitSurplusCount = triggerSurplus;
-        // Only a positive count registers the attach listener; zero or a negative value leaves the
-        // view without one.
+        // Drop any earlier registration first, so repeated calls leave at most one listener and a
+        // count of zero or below leaves none.
+        removeOnChildAttachStateChangeListener(mLoadMoreAttachListener);
         if (isTriggerLimit()) {
-            addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View child) {
-                    if (mLoadMoreListener != null) {
-                        int count = getAdapter().getItemCount();
-                        // With the default page size of 0, any non-negative item count passes this
-                        // check.
-                        if (count >= mPageSize) {
-                            int pos = getChildLayoutPosition(child);
-                            AppLog.debug(" GalleryLimit,  count=" + count + ", pos=" + pos + ", triggerSurplus=" + mTriggerLimitSurplusCount);
-                            // Example: with 20 items and a surplus of 3, only the child at
-                            // position 17 fires the callback when it attaches; the test is an
-                            // exact match, so children at other positions do nothing.
-                            if (count - pos == mTriggerLimitSurplusCount) {
-                                AppLog.info(" GalleryLimit,  onLoadMore ");
-                                mLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onChildViewDetachedFromWindow(View child) {}
-            });
+            addOnChildAttachStateChangeListener(mLoadMoreAttachListener);
         }
     }
 
@@ -84,6 +76,29 @@
 
     private boolean isTriggerLimit() {
         return mTriggerLimitSurplusCount > 0;
+    }
+
+    /**
+     * Runs for every attached child while the attach listener is registered.
+     */
+    private void checkLoadMore(View child) {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        int count = getAdapter().getItemCount();
+        // With the default page size of 0, any non-negative item count passes this check.
+        if (count < mPageSize) {
+            return;
+        }
+        int pos = getChildLayoutPosition(child);
+        AppLog.debug(" GalleryLimit,  count=" + count + ", pos=" + pos + ", triggerSurplus=" + mTriggerLimitSurplusCount);
+        // Example: with 20 items and a surplus of 3, only the child at position 17 fires the
+        // callback when it attaches; the test is an exact match, so children at other positions
+        // do nothing.
+        if (count - pos == mTriggerLimitSurplusCount) {
+            AppLog.info(" GalleryLimit,  onLoadMore ");
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setLoadMoreListener(ILoadMoreListener mLoadMoreListener) {
